When a download ends early, because it is cancelled, stopped during a pause or broken off by an error, the SMB connection to the remote file and the local file both stay open. A download stopped while paused also leaves a truncated file under the real name, and bytes already reported as received may never reach storage.

However a download ends, both files should be released. A stopped or cancelled partial copy, or one that fails, should leave nothing behind, a complete one should survive intact, and progress should only count bytes that are really stored.

The copy opens a remote input stream and a local output stream as locals inside the try block, so nothing outside that block can reach them. The catch clause can delete the local file but has no way to close the stream that writes it. The cancel branch could close both, since they are in scope there, yet it only deletes the file, clears the path fields and logs. Leaving the loop because the started flag has gone false does nothing at all.

An SMB handle left open holds a resource on the remote device as well as on the phone, until the garbage collector or the server gives up on it. Deleting a local file that is still open for writing is also weaker than it looks: on the file systems Android uses, the name disappears but the space stays occupied until the descriptor is closed. A user who cancels a large video to free space may not get that space back straight away.

The stop case is worse than a leak. Suppose the remote file is 25,000 bytes, and the pause arrives after one full 10,240-byte chunk. The thread sleeps in one-second steps, then finds the started flag cleared and falls out of the loop. Today a 10,240-byte file stays under the final name, with both streams open. With the new handling after the loop, the count 10,240 differs from the total 25,000, so the output is closed and the file deleted, and the input is closed on the way out.

There is a quieter problem in how bytes are counted. The write goes into a BufferedOutputStream, whose default buffer is 8,192 bytes, and start is increased immediately afterwards. Take the same 25,000 bytes read as 10,240, 10,240 and 4,520. The first two chunks are larger than the buffer and go straight through, but the last 4,520 stay in memory while start already says 25,000. If the thread is then interrupted during a pause, the file on storage holds 20,480 bytes, yet the catch clause regards it as complete and keeps it.

I therefore flush after each write and before counting. In that example the file holds all 25,000 bytes by the time start reaches 25,000, so comparing start with totalLength becomes a sound test for whether the local copy is whole. If storage runs out on the final 4,520 bytes, the flush throws while start is still 20,480, and the catch clause reports an error and discards the file. Flushing only at the end would also work, but it needs a special case for the last chunk. Most full chunks bypass the buffer anyway, so the extra cost is small next to a network read.

For the closing itself I declare both streams before the try and close them in a finally clause. The alternative is to repeat a close call at every exit, but forgetting one exit is enough to leave the streams open there. Try-with-resources would be compact, but its streams are closed before the catch clause runs and are out of scope there, and it would reshape the whole body. A finally clause covers the returns inside the loop, the exceptions and anything added later. It also handles the input opening successfully and the output then failing, because the input variable is already assigned by then.

Order matters when a file is discarded. I want the output closed first, then the file deleted, and the remote side closed last. Closing a handle on a dead SMB connection may take a while, and I do not want deletion to wait for it. A small discardLocalFile method does the first two steps for the cancel, stop and error paths, and the finally clause does the remote close. The output is then closed a second time, which Closeable defines as having no effect.

Each close gets its own exception handling. If both shared one try block, a failure on the output would skip the input, which is the same leak again in a narrower form. A failed close is logged and goes no further, because by then every counted byte has been flushed and there is nothing left to rescue. It must not throw out of the finally clause either, where it would escape run().

The fragment that owns the download clears the started flag, deletes the file and calls cancelAllData, which blanks the path fields. It probably does this while the thread is still asleep in the pause. When the thread wakes, savePath and mSaveName may both be empty, and I do not want an empty path handed to Utils.deleteSDCardImage. discardLocalFile therefore closes the stream and returns false if the name is empty. I read the fields rather than remember the path in a local, because a remembered path could delete a file that a newer download has since created under the same name.

A stop can also arrive when the copy is already whole, if the pause coincides with the last chunk. In that case the file should be kept, so I hand it to closeInOutStream, which by its description closes the streams and refreshes the media library. A thread started with the flag still false copies nothing, and under the new handling its empty file is discarded unless the remote file is itself empty.

What receivers see stays almost the same. The error message is still sent before the file is deleted, the cancel path still clears the fields after deletion, and a stop still sends no message of its own. The visible difference is that a partial file no longer survives a stop. I think that is what the owner wants, since it already deletes the file itself when it stops a download.

Tests should use streams that record being closed and cover four endings: cancel after the first chunk, stop during a pause with 10,240 of 25,000 bytes copied, a read that throws midway, and a stop during a pause that falls on the last chunk. The first three should leave no file, the fourth a file of 25,000 bytes, and all four should show both streams closed. One more case, with an output whose close throws, should confirm that the input is still closed.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -79,6 +80,10 @@
 		long start=0;
 		int downLoadPercent =0;
 		long fileSizes=0;
+		// Declared outside the try block so that the catch and finally clauses can close them; they
+		// stay null if the thread ends before the copy is opened.
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 		
 		try {
 			SmbFile remoteFile = new SmbFile(downloadPath);
@@ -96,9 +101,9 @@
 			}
 			LogX.e("文件的创建："+ file.getAbsolutePath());
 			// 打开本地文件
-			InputStream inputStream = new BufferedInputStream(
+			inputStream = new BufferedInputStream(
 					new SmbFileInputStream(remoteFile));
-			OutputStream outputStream = new BufferedOutputStream(
+			outputStream = new BufferedOutputStream(
 					new FileOutputStream(file));
 			byte[] buf = new byte[1024*10];
 			LogX.e("savePath + mSaveName："+savePath + mSaveName);
@@ -118,6 +123,9 @@
 							break;
 						}
 						outputStream.write(buf, 0, lengths);
+						// Flushed before it is counted, so start never exceeds what the local file
+						// holds and a full count means a complete file.
+						outputStream.flush();
 						start += lengths;
 						
 						setCurrentLangth(start);
@@ -132,7 +140,8 @@
 							// file is kept and control goes back to the outer loop.
 							if(!(totalLength == currentLangth)){
 								app.getUtils();
-								boolean isDelete = Utils.deleteSDCardImage(savePath + mSaveName, app);
+								// Must run before cancelAllData, which clears the path it deletes.
+								boolean isDelete = discardLocalFile(outputStream);
 								cancelAllData();
 
 								LogX.e("----------------->退出下载！"+isDelete+"   ,savePath:"+savePath+"  ,mHandler:"+mHandler);
@@ -170,6 +179,15 @@
 					Thread.sleep(1*1000);
 				}
 			}
+			// Only a cleared started flag leads here, normally during a pause. A complete copy is
+			// closed like a finished one; a partial one is deleted, because a leftover file of the
+			// same name would end the next download of it before it begins.
+			if(totalLength == start){
+				closeInOutStream(inputStream, outputStream);
+			}else{
+				boolean isDelete = discardLocalFile(outputStream);
+				LogX.e("----------------->停止下载！"+isDelete);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogX.e("------------------->Exception:"+e.toString());
@@ -181,9 +199,46 @@
 			// Any copy short of the remote length is deleted, so a file is kept only if the
 			// failure came after the last byte was counted.
 			if(!(totalLength == start)){				
-				Utils.deleteSDCardImage(savePath + mSaveName, app);
+				discardLocalFile(outputStream);
 			}
 			LogX.e("------------------->Exception:1111111111");
+		} finally {
+			// Every way out of the copy passes here. Streams that are closed already are not
+			// affected by a second close.
+			closeStream(outputStream);
+			closeStream(inputStream);
+		}
+	}
+	
+	/**
+	 * 关闭输出流并删除未下载完成的本地文件
+	 * @param outputStream
+	 * @return 是否删除成功
+	 */
+	private boolean discardLocalFile(OutputStream outputStream){
+		// Closed first, so the storage space is released together with the file name.
+		closeStream(outputStream);
+		// An empty name means cancelAllData was called from outside, so the path is no longer known
+		// and the file is the caller's to delete.
+		if(mSaveName.length() == 0){
+			return false;
+		}
+		return Utils.deleteSDCardImage(savePath + mSaveName, app);
+	}
+	
+	/**
+	 * 关闭单个流，出现异常时只记录日志
+	 * @param stream 可以为null
+	 */
+	private void closeStream(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LogX.e("---------关闭流异常--------->closeStream Exception");
+			e.printStackTrace();
 		}
 	}
 
